drawPanel misdraws panels that are narrower or lower than two cells of the source image. Both corners of an axis are always drawn at full cell size, so they overlap. When the panel is smaller than one cell, they even spill past its rectangle: the first corner runs beyond the far edge, and the last corner starts before the panel's origin. Small row highlights and short text boxes then show a chopped border and stray pixels outside the box. Small panels should stay inside their w x h area, with both outer edges of the frame visible and meeting cleanly.

drawPanel cuts the image into a 3x3 grid with a rounded-up cell size, cellW = (imgW + 2) / 3 and cellH = (imgH + 2) / 3. It then walks the nine cells. For each column it picks a source x, a destination left and a destination right. Only the middle column stretches, from x + cellW to x + w - cellW. The first column always spans x to x + cellW. The last column always spans x + w - cellW to x + w, taken from imgW - cellW in the source. Rows work the same way with cellH. The inner loops tile from left to right in steps of the cell size and trim the final tile with Math.min.

That is fine while w is at least 2 * cellW. Below that, the middle loop just doesn't run, which the existing comment already notes. But the two corner columns keep their full width. Take a 32 px wide image, so cellW is 11, and w = 15. The left corner covers x to x + 11. The right corner covers x + 4 to x + 15 from source 21 to 32. It is drawn later and paints over seven columns of the left corner, so only four columns of the left border survive.

It gets worse once w or h drops below one cell. With a 32 px high image and h = 10, the top row still covers y to y + 11, one pixel below the panel. The bottom row starts at y + 10 - 11 = y - 1, one pixel above it. The panel no longer stays within the rectangle the caller asked for.

This is reachable. Several places pass computed sizes, such as a row width, a row height, a box height derived from content, and a text box height. So a short entry or a one-line box can easily be smaller than two cells of its image.

What I want for a small axis is to split the available length between the two corners. The first corner takes the larger half and the last corner the rest, each capped at the cell size. So firstW = min(cellW, (w + 1) / 2) and lastW = min(cellW, w - firstW), with firstH and lastH built the same way. The first corner keeps source x 0 and is clipped to firstW, so it shows its outer left edge. The last corner is drawn at x + w - lastW, and its source start moves to imgW - lastW, so it shows the outer right edge of the image rather than the inner part of the corner. The frame's outer border survives on both sides, and the two halves meet without overlapping.

I considered just clamping right and bottom to the panel edge and leaving the corners where they are. That would keep the first corner inside the panel but still let the last corner overdraw it. It also still starts the last corner before x when w < cellW. Scaling the corners isn't an option either, since this platform has no cheap image scaling and the rest of the class works purely by clipping. Splitting the length is the smallest change that fixes both the overlap and the spill.

For normal panels nothing changes. When w >= 2 * cellW, (w + 1) / 2 is at least cellW, so firstW is cellW. w - firstW is also at least cellW, so lastW is cellW. The new expressions then reduce to exactly the current positions, source offsets and bounds, and every existing panel that is large enough looks the same. The middle column now runs from x + firstW to x + w - lastW. That is the old range for large panels and empty for small ones, because firstW + lastW equals w there.

Edge cases: with w = 0 both corner widths are 0, and every column has left equal to right, so nothing is drawn, as the user would expect. With a negative w, firstW comes out zero or negative and lastW comes out negative. In each column right is then at or below left, so the loops skip and nothing reaches drawRegion. With an odd w smaller than 2 * cellW, such as 15, the split gives 8 and 7. The left corner covers x to x + 8 from source 0 to 8, and the right corner covers x + 8 to x + 15 from source 25 to 32. For h = 10 the split is 5 and 5, so the top corner covers y to y + 5 and the bottom corner y + 5 to y + 10 from source rows 27 to 32. Nothing falls outside y to y + 10 any more.

The comments need updating. The header gets a sentence on how small panels share the corner space. The comment above right and bottom still says the middle loop never runs for small panels, which stays true, but it should also say that the corners are cut down instead of overlapping. The inner drawRegion call already trims with Math.min(cellW, right - tx). Because the corner columns now end at x + firstW and x + w, that trim yields firstW and lastW for the corner tiles without touching the loop itself.

A test should draw into a mutable image and check a few panels. A panel of exactly 2 * cellW x 2 * cellH should match the current output pixel for pixel. A 15 px wide panel from a 32 px image should show image column 0 at x and image column 31 at x + 14. A panel with h smaller than cellH should leave the rows just above y and at y + h untouched.

@@ -59,6 +59,7 @@
     }
 
     // The image is cut into 3x3 cells: the corners are drawn once, the edges and the centre are tiled to fill w x h.
+    // A panel narrower or lower than two cells cuts its corners down so that they share the space and stay inside it.
     public static void drawPanel(Graphics g, Image img, int x, int y, int w, int h) {
         int imgW = img.getWidth();
         int imgH = img.getHeight();
@@ -66,17 +67,27 @@
         // 11 and 21, and the middle and right cells share a column.
         int cellW = (imgW + 2) / 3;
         int cellH = (imgH + 2) / 3;
+        // Corner sizes per axis. When the panel is smaller than two cells, the first corner takes the
+        // larger half and the last corner the rest, so they meet instead of overlapping or reaching
+        // outside the panel. For example, w 15 with cellW 11 gives 8 and 7.
+        int firstW = Math.min(cellW, (w + 1) / 2);
+        int lastW = Math.min(cellW, w - firstW);
+        int firstH = Math.min(cellH, (h + 1) / 2);
+        int lastH = Math.min(cellH, h - firstH);
         for (int i = 0; i < 9; ++i) {
             int col = i % 3;
             int row = i / 3;
-            int srcX = col == 0 ? 0 : col == 1 ? cellW : imgW - cellW;
-            int srcY = row == 0 ? 0 : row == 1 ? cellH : imgH - cellH;
-            int left = col == 0 ? x : col == 1 ? x + cellW : x + w - cellW;
-            int top = row == 0 ? y : row == 1 ? y + cellH : y + h - cellH;
+            // The last corner is taken from the outer edge of the image, so a cut-down corner
+            // still shows the border.
+            int srcX = col == 0 ? 0 : col == 1 ? cellW : imgW - lastW;
+            int srcY = row == 0 ? 0 : row == 1 ? cellH : imgH - lastH;
+            int left = col == 0 ? x : col == 1 ? x + firstW : x + w - lastW;
+            int top = row == 0 ? y : row == 1 ? y + firstH : y + h - lastH;
             // Only the middle column and row stretch. If w < 2 * cellW the middle column's loop
-            // never runs, and the Math.min below trims the last tile to what is left.
-            int right = col == 1 ? x + w - cellW : left + cellW;
-            int bottom = row == 1 ? y + h - cellH : top + cellH;
+            // never runs and the corners are cut to firstW and lastW, and the Math.min below trims
+            // the last tile to what is left.
+            int right = col == 0 ? x + firstW : col == 1 ? x + w - lastW : x + w;
+            int bottom = row == 0 ? y + firstH : row == 1 ? y + h - lastH : y + h;
             for (int ty = top; ty < bottom; ty += cellH) {
                 for (int tx = left; tx < right; tx += cellW) {
                     drawRegion(g, img, tx, ty, srcX, srcY, Math.min(cellW, right - tx), Math.min(cellH, bottom - ty), Graphics.TOP | Graphics.LEFT);
